In the plain text report, the underline below a filled or bordered text control is supposed to match the widest line of its text. It is the wrong length when the text contains tabs or characters that occupy no column of their own, such as combining accents: tabs make it too short, accents make it too long. The underline should be as long as the text appears with tab stops every eight columns, taking the left indentation into account. The printed text itself must stay exactly as it is, and underlines below ordinary text must not change.

The underline of a text control takes its length from the value that `printText` returns, and the comment at the call in `printControlAsParagraph` promises that it matches the widest line of the text. The return value is computed from `line.length()`, which is a number of characters. The promise therefore holds only while every character fills exactly one column, and that is an assumption about the input that nothing in the method checks.

A tab is the most obvious exception. It counts as one character, but it moves the output on to the next tab stop. Take the text "Name", a tab, "Value" with no indentation. The present code counts 4 + 1 + 5 and returns 10. With stops every eight columns, "Name" ends at column 4, the tab moves to column 8 and "Value" ends at column 13. The underline is three columns short, and in a two-column text it stops in the middle of the second column.

The opposite error comes from characters that are present in the string but do not advance the output. If "Résumé" is stored in decomposed form, each accented letter is a plain letter followed by a combining accent. That is 8 characters for 6 visible columns, so today the underline runs two columns past the word. Format characters such as a zero width space, and control characters other than the tab, have the same effect.

One solution would be to expand tabs to spaces in the printed line and keep counting characters. I don't want that. `printText` is also called for paragraph text and from the generation context, and the same generator is used for JSP output and for DOORS scripts, where a tab in the text is probably intended. Replacing it would alter the output of callers who have no interest in underlines. The text is right as it is; only the measurement is wrong, so only the measurement should change. The `println` call for each line stays the same.

The measurement has to know where the line starts. Tab stops are counted from the left margin of the page, while the text begins after the indentation. With an indentation of 2, "Name" covers columns 2 to 5, the tab moves from column 6 to column 8, and "Value" again ends at column 13. The width from the start of the text is then 11, not 13. A helper that looked only at the string would be wrong for every indentation that isn't a multiple of eight. I will therefore give `lineWidth` the start column and return the difference between the end and the start.

The start column can't be read from `posIndent` inside `printText`, because the loop that builds the indentation counts that parameter down and leaves it negative. The length of `indentString` is the reliable source: it is exactly the number of spaces put in front of the line. It is also zero when the requested indentation is negative, so the remainder used for the tab step is never taken from a negative number.

For the characters that occupy no column I will use the general category from `Character.getType`: control characters, non-spacing marks, enclosing marks and format characters don't advance. That is better than a list of code points of my own, and it needs no new import. The tab is a control character too, so it has to be handled before that test. A tab that falls exactly on a stop moves a full eight columns, which the formula gives because the remainder is zero there.

Some things I deliberately leave alone. Spaces still count, including trailing ones and lines made only of spaces, because someone may use such a line to get a rule of a certain length. Characters outside the basic plane still count as two, as they do now, and wide East Asian characters still count as one; getting those right depends on the font and is a separate question. A line made up entirely of characters without a column now has width zero, the same as an empty line, which is reasonable for text that shows nothing.

The tab width goes next to the other layout defaults as a constant of 8, the usual distance for plain text viewers. A reader whose editor uses stops of four will still see a mismatch, but no single value can suit every viewer. The comment at the call and the `@return` text have to say columns rather than imply characters, and should state that the indentation isn't included. As far as I know the other callers of `printText` ignore the result, so the new meaning reaches only the underline.

A test should pin the returned width for the tab example at indentation 0 and 2, expecting 13 and 11, and for the decomposed "Résumé", expecting 6. It should also check that plain "Name" still gives 4, that a tab at column 8 reaches column 16, that several lines yield the widest by columns even when another has more characters, and that the printed lines still contain their original tabs and accents.

@@ -36,6 +36,11 @@
     static int DEFAULT_CHAR_WIDTH = 10;     // Pt
 
     /**
+     * Distance between two tab stops, used to measure text with embedded tabs
+     */
+    static int DEFAULT_TAB_WIDTH = 8;       // Columns
+
+    /**
      * Extra vertical space to be exploited before a control
      */
     int m_extraSpaceBefore = 0;     // Pt
@@ -115,8 +120,8 @@
         else {
             printVerticalSpacing(gnrContext, ptSpaceBefore);
             int posIndent = pt2posX(ptLeftIndent);
-            // The returned width is the longest printed line, so the underline matches the widest
-            // line of the text.
+            // The returned width is that of the widest printed line in columns, not in characters,
+            // so the underline matches the text even if it contains tabs or combining accents.
             int posTextWidth = printText(gnrContext, ((GnrControl)tmplControl).makeOutput(gnrContext), posIndent);
             if (tmplControl instanceof TmplTextControl) {
                 Color fillColor = tmplControl.getFillColor();
@@ -150,14 +155,15 @@
      * @param gnrContext generation context
      * @param text       string to write
      * @param posIndent  string indentation value
-     * @return width of the longest printed line
+     * @return width of the widest printed line in columns, without the indentation
      */
     int printText(GnrContext gnrContext, String text, int posIndent) {
         String indentString = new String();
         while (--posIndent >= 0)
             indentString = new StringBuffer(indentString).append(' ').toString();
 
-        int len;
+        // posIndent is used up by now, so take the start column from the indentation itself
+        int posStart = indentString.length();
         int posWidth = 0;
 
         try {
@@ -165,10 +171,11 @@
             String line;
             // Blank lines print no indent, and they do not count toward the returned width.
             while ((line = brReader.readLine()) != null) {
-                if ((len = line.length()) > 0) {
+                if (line.length() > 0) {
                     gnrContext.println(new StringBuffer(indentString).append(line).toString());
-                    if (len > posWidth)
-                        posWidth = len;
+                    int width = lineWidth(line, posStart);
+                    if (width > posWidth)
+                        posWidth = width;
                 }
                 else
                     gnrContext.println();
@@ -179,6 +186,40 @@
             ;
         }
         return posWidth;
+    }
+
+    /**
+     * Tell whether a character other than a tab takes up a column of its own
+     *
+     * @param chr character to check
+     * @return <code>false</code> for control and format characters and for combining marks
+     */
+    static boolean takesColumn(char chr) {
+        int type = Character.getType(chr);
+        return type != Character.CONTROL
+                && type != Character.FORMAT
+                && type != Character.NON_SPACING_MARK
+                && type != Character.ENCLOSING_MARK;
+    }
+
+    /**
+     * Measure the columns that a single line of text takes up when printed
+     *
+     * @param line     line without line breaks
+     * @param posStart column at which the line starts, needed to find the tab stops
+     * @return width of the line in columns, counted from <code>posStart</code>
+     */
+    static int lineWidth(String line, int posStart) {
+        int pos = posStart;
+        for (int i = 0; i < line.length(); i++) {
+            char chr = line.charAt(i);
+            if (chr == '\t')
+                // Move on to the next tab stop, a full tab width if already on one
+                pos += DEFAULT_TAB_WIDTH - pos % DEFAULT_TAB_WIDTH;
+            else if (takesColumn(chr))
+                pos++;
+        }
+        return pos - posStart;
     }
 
     /**
